The two progress bars in each schedule task row do not behave like progress bars. They snap to their final width with no visible growth. A count above its total, such as 7 of 5 lessons, stretches the bar past its track. When a row has no lessons or no questions, a recycled row keeps whatever background the previous row left on it.

The bars should stay within 0 to 100 % and pick their shape from that clamped value. They should grow smoothly the first time a row appears after the data is refreshed, and appear at once when the row is merely scrolled back into view.

Today getView handles the two bars, course and question, with two copies of the same block. Each copy starts a float at 0f. If the total is non-zero, it picks a background: `yuanjiao` when the done count modulo the total is 0, otherwise `yuanjiao_juxing`. It then divides the cast done count by the total. Finally it builds a `ScaleAnimation(0f, fraction, 1f, 1f)`, sets fill-after and starts it. The inline comments say so plainly: no duration is set, so the bar takes its final width at once. The "animation" is only a way to apply a scale that sticks.

That leaves three problems, and all of them sit in this one block.

First, there is no motion. A zero-length animation is the same as a static scale, so the bar never appears to fill. The fix is a real duration. That opens the next question: getView runs again every time a row scrolls back into view. If every call replays a 600 ms growth, the bars restart from zero on every scroll, which is worse than no animation.

Second, the fraction is not bounded. 2 of 5 gives 0.4, which is fine. 7 of 5 gives 1.4, so the ImageView is drawn wider than its track. Because 7 % 5 is 2, it also gets the `yuanjiao_juxing` background even though the task is over-complete. A negative done count would give a negative X scale. The modulo test is a roundabout way of asking "empty or full". It is true for 0 of 5 and 5 of 5, but also for 10 of 5, and false for 7 of 5.

Third, when the total is 0 the block skips `setBackgroundResource` entirely. The comment even notes that the background "is left as it was". In a BaseAdapter that reuses `convertView`, "as it was" means whatever the previous row in that slot set. The bar's look then depends on scroll history rather than on the data. At scale 0 this is barely visible, but it is still state leaking between rows, and it goes away for free once every path sets a background.

I want one private method that binds a single bar from its done count, its total and a flag saying whether to animate. getView then calls it twice, once for `wk_all_iv` with `courseOverCount`/`courseCount` and once for `tw_all_iv` with `answerCount`/`answerAllCount`. That removes the duplication, which is why the two copies could drift, and gives one place to get the rules right. I keep the existing `ViewHolder.get` lookups, the text labels and the date handling exactly as they are. They are not part of this problem, and the comment about the four counts driving labels and bars stays true.

Inside the method, the fraction is 0 unless the total is positive. Otherwise it is `(float) done / total`, clamped with `Math.max(0f, ...)` and `Math.min(1f, ...)`. Requiring `allCount > 0` rather than `!= 0` also keeps a negative total from producing a nonsense ratio. The background then follows the clamped value. `yuanjiao`, the round shape the original Chinese comment describes for the whole case, goes with an empty or full bar. `yuanjiao_juxing` goes with anything in between. Comparing the float to exactly 0f and 1f is safe here. `(float) 0 / n` is exactly 0, `(float) n / n` is exactly 1, and the clamp returns those literals for anything beyond. Every call sets a background, so the recycled-row leak is gone.

For the animation I considered two other shapes the code suggests. One is to keep the scale static and give up on motion. That ignores the obvious intent behind using a ScaleAnimation starting at 0f. The other is to always animate. That would replay on scroll, as above. What I actually want is to animate once per position per data load. A `SparseBooleanArray` keyed by position fits: getView reads `!animatedPositions.get(position)` as the flag and then marks the position. Positions are already the adapter's item ids, so the key is natural.

"Per data load" needs a reset point. This adapter is created per schedule row, and its list is filled before `notifyDataSetChanged` is called. So overriding `notifyDataSetChanged` to clear the array and then call super is the right hook. Fresh data animates, and scrolling within the same data does not. The list is passed in by reference and mutated from outside, so there is no other signal in this class that the contents changed.

When the flag is false, I still start a ScaleAnimation with fill-after but give it no duration. That is exactly today's behaviour of jumping straight to the final width, so a recycled row shows the correct bar without motion. When it is true, I set a fixed duration constant of 600 ms and a `DecelerateInterpolator`, so the bar eases into its value. I call `clearAnimation()` on the ImageView first. A recycled view may still be mid-animation for the row it previously showed, and I want the new scale to take over cleanly rather than rely on replacement order. This needs two imports, `android.util.SparseBooleanArray` and `android.view.animation.DecelerateInterpolator`, both in the Android framework the file already builds on.

Examples. A course task with 2 of 5 done and questions 0 of 0, shown for the first time. Today the course bar jumps to 0.4 with `yuanjiao_juxing`, and the question bar sits at scale 0 with whatever background the view had. After the change, the course bar grows from 0 to 0.4 over 600 ms with `yuanjiao_juxing`, and the question bar is at 0 with `yuanjiao`. Scrolled away and back, the course bar shows 0.4 immediately. A task with 7 of 5 lessons today renders at 1.4 with `yuanjiao_juxing`; after the change it renders at 1.0 with `yuanjiao`. A 5 of 5 task is unchanged in shape (`yuanjiao`, scale 1.0) and only gains the first-time growth.

One edge I need to keep in mind is the row list being measured. If the outer row measures this list by calling getView for every position, the first call per position would mark it as animated. That call probably hands its views to the real layout anyway, so the animation would still be on the view that is shown, but this has to be checked on a device with the real parent layout. Another edge is items being removed from the front of the list without a notify. Positions would then shift and a new item might skip its animation. The caller does notify after filling, so that should not occur in practice.

The file's header comment says the bars are scaled to "the fraction done". I extend it to say the fraction is kept between 0 and 1, and that the bars grow the first time a row is shown after a notify but appear at once when recycled, so it stays accurate. The inline comments inside the old block go with the block. Their replacements sit in the helper, in the file's own Chinese-comment style.

For tests I would pin down the fraction-to-scale and fraction-to-background rules: 0 of 0 and 0 of 5 give 0 with `yuanjiao`, 2 of 5 gives 0.4 with `yuanjiao_juxing`, 5 of 5 and 7 of 5 give 1.0 with `yuanjiao`, and -1 of 5 gives 0 with `yuanjiao`. I would also check that a second getView for the same position yields an animation without duration, and that one after `notifyDataSetChanged` yields a 600 ms animation again.

@@ -2,14 +2,18 @@
  * Shows each task of a schedule row: its name, its length in days, its start and end dates, and
  * two progress bars. One bar counts courses learned out of the total; the other counts questions
  * answered out of the total. Each bar is an ImageView scaled horizontally by a ScaleAnimation to
- * the fraction done. CalenderAdapter creates one instance per row and fills its list before
- * notifying it.
+ * the fraction done, kept between 0 and 1. The first time a row is shown after the list is
+ * notified its bars grow over a short animation; a row recycled while scrolling shows its bars
+ * at their final width at once. CalenderAdapter creates one instance per row and fills its list
+ * before notifying it.
  */
 package com.dorvator.fc.module.calender.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,9 +34,22 @@
     private ArrayList<CalenderTaskList> taskList;
     private Context context;
 
+    //进度条增长动画时长（毫秒）
+    private static final long BAR_ANIM_DURATION = 600;
+
+    //已播放过进度动画的位置，数据刷新时清空
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public CalenderTaskAdapter(Context context , ArrayList<CalenderTaskList> taskList){
         this.context = context;
         this.taskList = taskList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //新数据重新播放进度动画
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,45 +109,42 @@
         tw_yi_tv.setText("已解答" + answerCount + "个");
         tw_all_tv.setText("共" + answerAllCount + "个");
 
-        float wkFloat = 0f;
-        // A courseCount of 0 skips the division, so the bar scales to 0 and its background is left
-        // as it was.
-        if (courseCount != 0){
-            //若为整数 , 直接为圆形
-            if (courseOverCount % courseCount == 0)
-                wk_all_iv.setBackgroundResource(R.drawable.yuanjiao);
-            else
-                wk_all_iv.setBackgroundResource(R.drawable.yuanjiao_juxing);
+        // Only the first showing of a position after a notify animates; recycled rows jump.
+        boolean animate = !animatedPositions.get(position);
+        animatedPositions.put(position, true);
 
-            // The cast comes before the division, so 2 of 5 gives 0.4 rather than the integer
-            // result 0.
-            wkFloat = (float) courseOverCount / courseCount;
-        }
-
-        // X scales from 0 to the fraction while Y stays at 1, with the default pivot at the left
-        // edge; no duration is set, so the bar takes its final width at once.
-        ScaleAnimation wkAnnimation = new ScaleAnimation(0f , wkFloat , 1f, 1f);
-        // Without fill-after, the view would return to full width once the animation ends.
-        wkAnnimation.setFillAfter(true);
-        wk_all_iv.startAnimation(wkAnnimation);
-
-        float twFloat = 0f;
-        // Same rule as the course bar: 0 questions avoids the division and leaves the bar at 0,
-        // and 3 of 4 gives 0.75 with the yuanjiao_juxing background.
-        if (answerAllCount != 0){
-            //若为整数 , 直接为圆形
-            if (answerCount % answerAllCount == 0)
-                tw_all_iv.setBackgroundResource(R.drawable.yuanjiao);
-            else
-                tw_all_iv.setBackgroundResource(R.drawable.yuanjiao_juxing);
-
-            twFloat = (float) answerCount /answerAllCount;
-        }
-
-        ScaleAnimation twAnnimation = new ScaleAnimation(0f , twFloat , 1f , 1f);
-        twAnnimation.setFillAfter(true);
-        tw_all_iv.startAnimation(twAnnimation);
+        bindProgressBar(wk_all_iv, courseOverCount, courseCount, animate);
+        bindProgressBar(tw_all_iv, answerCount, answerAllCount, animate);
 
         return convertView;
     }
+
+    /**
+     * 按完成比例缩放进度条
+     */
+    private void bindProgressBar(ImageView barIv, int doneCount, int allCount, boolean animate) {
+        // A total of 0 or less gives an empty bar; otherwise the ratio is clamped to 0..1, so
+        // 2 of 5 gives 0.4 and 7 of 5 gives 1.
+        float percent = 0f;
+        if (allCount > 0)
+            percent = Math.min(1f, Math.max(0f, (float) doneCount / allCount));
+
+        //空或满时为圆形，否则为圆角矩形
+        if (percent == 0f || percent == 1f)
+            barIv.setBackgroundResource(R.drawable.yuanjiao);
+        else
+            barIv.setBackgroundResource(R.drawable.yuanjiao_juxing);
+
+        // X scales from 0 to the fraction while Y stays at 1, with the default pivot at the left
+        // edge; without a duration the bar takes its final width at once.
+        barIv.clearAnimation();
+        ScaleAnimation annimation = new ScaleAnimation(0f , percent , 1f , 1f);
+        // Without fill-after, the view would return to full width once the animation ends.
+        annimation.setFillAfter(true);
+        if (animate) {
+            annimation.setDuration(BAR_ANIM_DURATION);
+            annimation.setInterpolator(new DecelerateInterpolator());
+        }
+        barIv.startAnimation(annimation);
+    }
 }
